getContext() on the home fragment is called constantly, by requireContext, resource lookups and view code, yet every call still routes through the lazy-initialisation helper. Building the wrapper the first time asks the host for its context three separate times. Repeated calls should hand back the already-built wrapper as directly as possible, and the host should be consulted once per call. What getContext returns, in every state, must stay exactly as it is.

Today getContext() first reads super.getContext(), which asks the fragment host for its context. If that is null and disableGetContextFix is false, it returns null. Otherwise it always calls initContextWrapper() and then returns the contextWrapper field. initContextWrapper() does its own null check on contextWrapper. On the one call where the wrapper is actually built, it reads super.getContext() twice more: once to pass to FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first getContext() on an attached fragment asks the host three times for the same context. Every later call still pays for a method call into the helper just to find that the field is already set. The wrapper is never rebuilt once it exists, so that extra work buys nothing.

I want getContext() to read super.getContext() once into a local and keep the existing null check on it. If contextWrapper is already set, it should return that field at once. Only when the field is still null should it build the wrapper from the context it already holds. For that I split initContextWrapper() in two. The public no-arg method keeps its name, its Javadoc and its null guard, because onAttach(Activity) and onAttach(Context) call it and other code may too. It now delegates to a private buildContextWrapper(Context base) that creates the wrapper and computes disableGetContextFix from that single base. I prefer this to caching super.getContext() in a field, because the host context changes across detach and attach. getContext() has to keep asking the host each time to preserve the null-after-detach behaviour.

Take an attached fragment on its first getContext(). Under the present lines the host is asked three times: once in getContext and twice inside initContextWrapper. The wrapper is built and returned. Under the new lines the host is asked once, the same wrapper is built from that context, and it is returned. On the second call the present lines ask the host once, call initContextWrapper and then read the field. The new lines ask the host once and return the local copy of the field without leaving the method.

The edge cases stay as they were. For a fragment that has never been attached, super.getContext() is null and disableGetContextFix is false, so both versions return null before touching the wrapper. After detach with the flag still false, both return null even though the wrapper exists. If the flag is true, the wrapper must already have been built, because only the builder sets the flag. So both versions skip the early return and hand back the stored wrapper. Building with a null base cannot happen through getContext() in a way it could not before. The builder does no null check of its own, because both of its callers check contextWrapper first. onAttach still calls the public initContextWrapper(), so the activity comparison and injection order there do not change.

A test should cover three cases: repeated getContext() calls on an attached HomeContainerFragment return the identical wrapper instance, getContext() returns null before attach, and a fragment whose wrapper was first built through onAttach later returns that same instance from getContext().

@@ -49,9 +49,17 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and disableGetContextFix from base, a context the caller has already read
+     * from super.getContext(), so the host is asked only once. Callers check contextWrapper first.
+     */
+    private void buildContextWrapper(Context base) {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -72,10 +80,17 @@
     public final Context getContext() {
         // disableGetContextFix starts false, so a fragment with no base context gets null instead
         // of a wrapper around null.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !this.disableGetContextFix) {
             return null;
         }
-        initContextWrapper();
+        // Once built the wrapper is kept, so later calls return it without rebuilding or asking
+        // the host again.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        buildContextWrapper(base);
         return this.contextWrapper;
     }
 
